The sound sensitivity setting assumes that the device and the app's choices always line up. If the device reports a sensitivity that is not one of the choices, the current item matches none of them and the screen has nothing to mark as selected. If there are more choice names than values, opening the screen crashes. A sensitivity that was never offered is also sent to the device unchecked. The screen should open with the nearest choice as current, ignore incomplete choices, and report an unoffered sensitivity as a failed change without sending it. Turning detection on or off must not alter the device's sensitivity.

The sensitivity part of this presenter rests on three assumptions that nothing enforces: the names and values arrays have compatible lengths, the device's sensitivity is one of the offered values, and whoever asks for a new sensitivity asks for an offered one. Each assumption is reasonable on a good day, and each fails badly when it does not hold. I want to treat them together, because they are all the same question of what happens when a sensitivity does not fit the choices.

The most visible gap is in initData. It copies deviceParams.getSoundDetSensitivity() straight into settingItemInfo, whatever the number is. The settings screen finds the row to mark by comparing each choice's getValue() with the current item's getValue(), using plain equality. A value that sits between two choices, perhaps written by another client or left as a firmware default, therefore equals none of them. No error is raised; the user simply gets a list in which the applied setting cannot be recognised.

Suppose the choices are 30, 50 and 70 and the device reports 55. Today the current item holds 55 and no comparison succeeds. With the new behaviour the distances are 25, 5 and 15, so the current item holds 50 and the middle row is a match. If the device reports 50, the distance to that choice is zero, nothing can beat it, and the current item holds 50 just as it does now. Every device that already lines up with the choices sees no difference.

I considered two other ways to deal with an odd value. One is to append an extra choice carrying the reported number, but it would need a display name that the resources do not provide, and it would change the length of a list that the screen picks from by index. The other is to push the nearest value to the device as soon as the screen opens. That would alter a setting because somebody looked at it, which is worse than showing an approximation. Choosing the nearest existing entry for display keeps the list intact and sends nothing.

Nearest needs a rule for ties. A report of 40 is ten away from both 30 and 50, and I let the entry listed first win by replacing the candidate only on a strictly smaller distance. That makes the result predictable from the order of the resource arrays, with no need to decide whether more or less sensitive is the safer guess. The subtraction is done in long, because a nonsensical device value near the integer limits could otherwise overflow and make a distant choice look close. Values beyond either end simply land on the lowest or highest choice.

The array problem is blunter. The loop runs to names.length, and the existing comment admits that values must have at least as many entries. With three names and two values, the pass at index 2 reads past the end of values and throws ArrayIndexOutOfBoundsException, so a slip in a resource file takes the whole screen down. Bounding the loop by the shorter of the two lengths gives two complete choices instead. The opposite mismatch, more values than names, already ignores the surplus value, and that stays so.

Dropping an unpaired name is better than inventing a value for it. A default of zero, for example, would look like a real choice and could be sent to the device. The cost is that a resource mistake becomes a missing row rather than a crash, so it is quieter during development. I accept that for a settings screen. If both lists end up with no pairs at all, there is no nearest entry, and in that case the current item keeps the raw device value, as it does today.

The third gap is in setSoundSensitivity, which hands info.getValue() to setSoundDetection without asking whether it was ever on offer. The screen passes entries taken from the presenter's own list, so normal use is safe. Still, a request for 55 against choices of 30, 50 and 70 would today go out and, if the device accepted it, create exactly the mismatch that initData now has to smooth over. It makes little sense to repair that state on reading and leave this method free to produce it.

For a refused value I post MSG_SET_DECIBEL_SENSITIVITY_FAILED rather than throw or quietly return. The view then learns the outcome through the same failure path it must already handle for an SDK error, and it arrives through the handler instead of as a direct call in the middle of the request. I place the check after the existing early return for missing cached parameters, so that case behaves as before. The comparison is by value, not by object identity, which means an entry held from an earlier initData is still accepted as long as its value is still offered.

That check reads the list, so setSoundSensitivity now depends on initData having run, which previously only the getters did. The screen calls initData on the presenter, and its entries come out of that same list, so I do not expect any caller to be affected. The class comment should state the wider requirement all the same, and it should also mention that a failure code can now originate here without an SDK call.

One thing must deliberately not follow the new display value. switchSoundEnable resends the cached sensitivity alongside the new flag so that only the switch changes. If it used the current item instead, a device at 55 would be moved to 50 the first time someone toggled detection. It already reads from the cached parameters, so the call itself is right, but the screen and the cache can now legitimately disagree. I want the comment there to say so, or a later tidy-up could easily merge the two sources and introduce that side effect.

Tests should pin the selection first: an exact value, one between choices, one beyond each end, and a tie that goes to the earlier entry. Next come uneven arrays in both directions, checking that only full pairs appear and nothing throws. For requests, an offered value should reach setSoundDetection with the cached enable flag, while an unoffered one should produce a single failed result and no SDK call. Finally, with the device at 55 and the current item at 50, toggling the switch should still send 55.

@@ -2,8 +2,9 @@
  * Drives a sound-detection settings screen: it reads cached device parameters to build sensitivity
  * choices, and sends sound-detection and abnormal-noise changes through the SDK user singleton.
  * Each SDK callback checks that the view is still open, then posts a result code to a Handler
- * whose callback maps the code to a view method with a success flag. initData must run before the
- * getters, since the list and current item stay null until then.
+ * whose callback maps the code to a view method with a success flag. A sensitivity that is not one
+ * of the choices is refused here, with the failure code and no SDK call. initData must run before
+ * the getters and setSoundSensitivity, since the list and current item stay null until then.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -73,7 +74,8 @@
 
     /**
      * Sensitivity choices built from resource arrays, and the choice currently applied; both stay
-     * null until initData runs.
+     * null until initData runs. When the device reports a sensitivity between or beyond the
+     * choices, the current item holds the value of the closest choice, not the reported one.
      */
     private List<SettingItemInfo> settingItemInfoList;
     private SettingItemInfo settingItemInfo;
@@ -106,12 +108,14 @@
         // Without cached parameters the list is left as it was, empty on the first call, and the
         // current item keeps whatever it held.
         if (deviceParams != null) {
-            // Cleared first so a second initData call does not duplicate entries; values must have
-            // at least as many entries as names, since values[i] is read for each name.
+            // Cleared first so a second initData call does not duplicate entries.
             settingItemInfoList.clear();
             String[] names = context.getResources().getStringArray(R.array.com_setting_name);
             int[] values = context.getResources().getIntArray(R.array.com_setting_value);
-            for (int i = 0; i < names.length; i++) {
+            // Only complete pairs become choices, so a name without a value, or a value without a
+            // name, is left out.
+            int choiceCount = Math.min(names.length, values.length);
+            for (int i = 0; i < choiceCount; i++) {
                 SettingItemInfo info = new SettingItemInfo();
                 // Every entry copies the device's sound-detection enable flag.
                 info.setEnable(deviceParams.getSoundDetEnable());
@@ -120,14 +124,19 @@
                 settingItemInfoList.add(info);
             }
             settingItemInfo.setEnable(deviceParams.getSoundDetEnable());
-            settingItemInfo.setValue(deviceParams.getSoundDetSensitivity());
+            // The view looks for the choice equal to this value, so a sensitivity that is not on
+            // the list is replaced by the closest one; with no choices it is kept as reported.
+            int sensitivity = deviceParams.getSoundDetSensitivity();
+            SettingItemInfo closest = findClosestChoice(sensitivity);
+            settingItemInfo.setValue(closest == null ? sensitivity : closest.getValue());
         }
     }
 
     @Override
     public void switchSoundEnable(int soundEnable) {
         // With no cached parameters nothing is sent and the view gets no result; otherwise the
-        // cached sensitivity is resent so only the switch changes.
+        // cached sensitivity is resent so only the switch changes. The current item is not used
+        // for this, since it may hold the closest choice rather than the device's own value.
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) {
             return;
@@ -157,6 +166,12 @@
         if (deviceParams == null) {
             return;
         }
+        // Once applied, a value outside the choices would match none of them on the screen, so it
+        // is not sent and the view is told that the change failed.
+        if (!isOfferedSensitivity(info.getValue())) {
+            handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_FAILED);
+            return;
+        }
         // Keeps the cached enable flag and changes only the sensitivity.
         FenrofenUser.getInstance().setSoundDetection(deviceParams.getSoundDetEnable(), info.getValue(), new ISetDeviceParamsCallback() {
             @Override
@@ -180,6 +195,33 @@
         });
     }
 
+    /**
+     * Finds the choice whose value lies nearest to the given sensitivity; of two equally near
+     * choices the one listed first wins. Returns null when there are no choices.
+     */
+    private SettingItemInfo findClosestChoice(int sensitivity) {
+        SettingItemInfo closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (SettingItemInfo choice : settingItemInfoList) {
+            // Computed as long so that an extreme device value cannot overflow.
+            long distance = Math.abs((long) choice.getValue() - sensitivity);
+            if (distance < closestDistance) {
+                closest = choice;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether one of the choices has exactly this sensitivity; compared by value, so the
+     * item asked about need not be the instance in the list.
+     */
+    private boolean isOfferedSensitivity(int sensitivity) {
+        SettingItemInfo closest = findClosestChoice(sensitivity);
+        return closest != null && closest.getValue() == sensitivity;
+    }
+
     @Override
     public void setAbnormalNoiseEnable(int soundEnable) {
         // Unlike the two sound-detection calls, this needs no cached parameters and goes straight
